On this remote, the volume and channel keys send exactly one infrared code per click, and only when the finger lifts. To raise the volume by ten steps, the user has to tap ten times. A physical remote keeps stepping while the key is held down.

Wanted: holding volume up, volume down, channel up or channel down keeps sending that key's code at a steady rate after a short hold, and stops as soon as the finger lifts. A quick tap must still send exactly one code. Other keys keep their single-press behaviour.

Today every button has this fragment as its click listener. onClick maps the view id to pressKey, and pressKey calls transmitCode and then vibrates for 100 ms. A click only fires when the finger is released, so holding volume up for a full second still produces one transmission, at the moment of release. Nothing in bindViews listens for the finger staying down, and there is no timer anywhere in the class. Repetition is simply not possible with the current wiring.

The keys where repetition makes sense are the four stepping keys: volumeDownButton, volumeUpButton, channelUpButton and channelDownButton. Digits, power, menu and the colour keys should stay one-shot, because repeating power or a digit would be harmful or meaningless. The numpad button only swaps layouts, so it is out of scope as well.

I will keep the existing click path untouched. On top of it, I will attach a touch listener to just those four views from a small helper called at the end of bindViews. On ACTION_DOWN, the helper records the view id and posts a runnable with a 400 ms start delay. When the runnable fires, it calls pressKey with the stored id and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks and reset the state.

Reusing pressKey, rather than calling transmitCode directly, keeps the vibration per step. That is the right feedback for each repeated send, and it also keeps the API 19 guard in one place.

The tricky part is the click that arrives on release. If the listener always returns false, View's own handling still runs performClick on ACTION_UP. A held key would then send one extra code after the repeats have already stepped. So I track whether the repeat actually fired. On ACTION_UP, if it did, the listener clears the pressed state with setPressed(false) and returns true, which consumes the release and suppresses the click. If the finger lifted before the 400 ms delay ran out, the listener returns false and the ordinary click sends the single code exactly as it does now.

I considered two other places for the fix. One is a long-click listener, but that fires once and gives no way to stop on release. The other is handling repetition inside onClick, but onClick only ever sees completed clicks. A touch listener plus a Handler bound to the main looper is the only option that sees both the press and the release. Handler, Looper and MotionEvent are all platform classes, so the only new things needed are their three imports next to the existing android.os and android.view ones.

There is a failure case to handle. When hasIrEmitter is false, transmitCode shows a LENGTH_LONG toast on every call. A repeat every 150 ms would queue a long stream of toasts. The runnable therefore checks irManager and hasIrEmitter itself before pressing, inside a try like the other emitter calls in this class. If there is no emitter, or the check throws, it stops repeating without marking the repeat as started. The release then falls through to the normal click, which shows the existing message once.

Lifecycle also matters. A posted runnable must not keep transmitting after the fragment leaves the screen, for example when the pager in NecTvModelActivity swipes away while a finger is still down and no ACTION_UP ever arrives here. To cover that, I override onPause to call the same stop method. Pressing a second repeat key while one is running goes through stopKeyRepeat first, so only one key ever repeats. The bindViews doc comment mentions only click listeners, so I will extend it to cover the repeat handlers.

Here is what changes for a held key. Holding volume up for about 1000 ms today sends one code, at release. With the new lines it sends at about 400, 550, 700 and 850 ms, possibly once more near 1000 ms depending on timing, and sends nothing extra at release. A 100 ms tap on volume up removes the pending runnable before it runs, the listener returns false, and the click sends exactly one code, the same as today. Tapping or holding a digit key behaves exactly as before, because no touch listener is attached to it.

A test should pin down four things. A short press produces exactly one pressKey call. A press held past the start delay produces repeated calls and no additional call from onClick on release. ACTION_CANCEL and onPause both stop further calls. With no emitter, a held key produces a single failure path instead of a stream of them. No existing public field or method changes its name, none but bindViews changes its behaviour, and the way NecTvModelActivity constructs the fragment with no arguments keeps working.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,37 @@
      * transmitCode turns each value back into text with String.valueOf.
      */
     public SparseArray irCodes;
+    /**
+     * Drives the repeated sends while a stepping key is held. repeatKeyId is the view id being
+     * repeated, or 0 when nothing is held; repeatStarted tells whether at least one repeat fired.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int repeatKeyId = 0;
+    public boolean repeatStarted = false;
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyId == 0) {
+                return;
+            }
+            // Without an emitter every send would queue a long toast, so stop and let the
+            // release click show the message once.
+            try {
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    stopKeyRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatStarted = true;
+            pressKey(repeatKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflation, view binding and the IR manager lookup happen only on the first call, when
@@ -182,7 +216,8 @@
 
     /**
      * Runs once from onCreateView after inflation. It binds the views, hides the top layout, fills
-     * irCodes and then registers click listeners, so that no click can reach an empty map. Every
+     * irCodes and then registers click listeners and the hold-to-repeat handlers for the volume
+     * and channel keys, so that no click can reach an empty map. Every
      * pattern is parsed here, at bind time; if one fails to parse, the exception leaves the
      * remaining entries and all listeners unset.
      */
@@ -319,6 +354,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held, so a long press steps several times.
+        enableKeyRepeat(volumeDownButton);
+        enableKeyRepeat(volumeUpButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
+
     }
 
     /**
@@ -392,6 +433,55 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a key send its code repeatedly while it is held. A short tap still goes through the
+     * normal click; once held past REPEAT_START_DELAY_MS the key sends every REPEAT_INTERVAL_MS
+     * until the finger lifts, and that release is consumed so no extra press is sent.
+     */
+    public final void enableKeyRepeat(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopKeyRepeat();
+                        repeatKeyId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = repeatStarted;
+                        stopKeyRepeat();
+                        if (repeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeat and clears the held key.
+     */
+    public final void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKeyId = 0;
+        repeatStarted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
     }
 
     /**
